The method signatures in the bookmark manager interface are harder to read than they should be. Every callback type is spelled out through its enclosing type, and overloads of the same operation use different names for the same notify flag and listener. The edition guid also carries a stray prefix in the read methods. Please simplify the declarations so that overloads read alike and differ only where they really differ. This is tidying only: method names, parameter types, parameter order and overloads must stay as they are, so implementers and callers need no change.

The interface is nothing but signatures, so its readability is the whole of its quality, and right now the signatures are noisy. Each of the sixteen methods that answer through a callback writes the type as IContentManager.IContentListener or IContentManager.IContentListListener. The qualifier says the same thing every time and pushes the informative part, the type argument, towards the far end of an already long line.

The second source of noise is naming. toggleBookmark taking a BaseReaderPage calls its flag notifyChanges and its callback contentListener, while the two toggleBookmark overloads taking guids or an index say canNotify and readerPageIContentListener. addBookmark and removeBookmark show the same split. Someone comparing overloads has to stop and ask whether canNotify grants a permission while notifyChanges requests an action. The flag sits just before the callback in every one of these methods and both are boolean, so it is most probably one concept with two names. The reads have a smaller version of this: pEditionGuid has a prefix, while the writes say editionGuid.

I will import the two nested listener types directly and use their simple names, then settle on notifyChanges, contentListener and editionGuid. I pick notifyChanges because the comment above the addBookmark overload with the persist flag already refers to that name, so the comment remains correct. With both nested types imported, none of the signatures needs IContentManager itself any more, and its import can go. PSBookmarkManager already writes IContentListener and IContentListListener unqualified in its own signatures, so the interface ends up in the same style as the class implementing it.

A more ambitious way to cut repetition would be to let some overloads forward to others in default bodies, for instance getAllBookmarks without options calling the one with ContentOptions. I decide against it. PSBookmarkManager already does that forwarding itself, choosing its own options, and it also routes the edition read to the guid read. A second copy of that logic in the interface would add duplication. For the persist overloads I would also have to guess which value the shorter form implies, and nothing in these signatures tells me.

As an example, take toggleBookmark(3, "abc", true, listener). Under the present declarations it binds to the overload with an int, a String, a boolean and a listener of BaseReaderPage, and the value true arrives in a parameter called canNotify. Under the new ones it binds to the same overload with the same four types, and true arrives as notifyChanges. An import changes only how the source spells a type, and Java parameter names take no part in overload resolution or overriding. Kotlin code such as SdkReaderManager is safe as well, since Kotlin does not permit named arguments for methods declared in Java.

The type arguments need care, because the shorter lines make them look more alike than they are. The reads through a list listener use List<? extends BaseReaderPage>, whereas removeBookmarks uses List<BaseReaderPage> without the wildcard. Evening those out would be tempting, but it would break the implementer's overrides, so both stay exactly as they are. The persist overloads keep persist before notifyChanges for a similar reason: two adjacent booleans could be swapped without the compiler objecting.

There is one inconsistency I deliberately leave alone. The interface puts the edition guid first in the addBookmark overload with two strings, but PSBookmarkManager names its first parameter pageGuid and its second editionGuid. Both are strings, so the compiler accepts it, and which order callers actually rely on still has to be checked. Reordering anything here could change results, and renaming the bare guid in the removeBookmark overload would claim an answer I do not have. That question deserves separate work.

There is no runtime behaviour here to put under a new unit test. The meaningful check is that PSBookmarkManager and the Kotlin code returning an IBookmarkManager compile untouched, which pins the overload set, the type arguments and the wildcards. If a stricter guard is wanted, comparing the interface's method descriptors before and after should show them identical. Any test class that implements the interface should likewise compile without being altered.

@@ -12,7 +12,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.sollario.reader_sdk.component.content.ContentOptions;
-import com.sollario.reader_sdk.component.content.IContentManager;
+import com.sollario.reader_sdk.component.content.IContentManager.IContentListListener;
+import com.sollario.reader_sdk.component.content.IContentManager.IContentListener;
 import com.sollario.reader_sdk.component.listener.ReaderLoadListener;
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 import com.sollario.reader_sdk.component.object.content.PageCollection;
@@ -27,40 +28,40 @@
      * BaseReaderPage lists.
      */
     LiveData<List<BaseReaderPage>> getLiveBookmarksForEdition(PageCollection pageCollection);
-    void getBookmarksForEdition(PageCollection pageCollection, IContentManager.IContentListListener<List<? extends BaseReaderPage>> listener);
+    void getBookmarksForEdition(PageCollection pageCollection, IContentListListener<List<? extends BaseReaderPage>> listener);
 
-    LiveData<List<BaseReaderPage>> getLiveBookmarksForEditionGuid(String pEditionGuid);
-    void getBookmarksForEditionGuid(String pEditionGuid, IContentManager.IContentListListener<List<? extends BaseReaderPage>> listener);
+    LiveData<List<BaseReaderPage>> getLiveBookmarksForEditionGuid(String editionGuid);
+    void getBookmarksForEditionGuid(String editionGuid, IContentListListener<List<? extends BaseReaderPage>> listener);
 
     LiveData<List<BaseReaderPage>> getLiveBookmarks();
     /**
      * The two getAllBookmarks overloads differ only in whether ContentOptions are passed.
      */
-    void getAllBookmarks(ContentOptions options, IContentManager.IContentListListener<List<? extends BaseReaderPage>> listener);
-    void getAllBookmarks(IContentManager.IContentListListener<List<? extends BaseReaderPage>> listener);
+    void getAllBookmarks(ContentOptions options, IContentListListener<List<? extends BaseReaderPage>> listener);
+    void getAllBookmarks(IContentListListener<List<? extends BaseReaderPage>> listener);
 
-    void toggleBookmark(BaseReaderPage bookmark, PageCollection pageCollection, boolean notifyChanges, IContentManager.IContentListener<BaseReaderPage> contentListener);
-    void toggleBookmark(int pageIndex, String guid, boolean canNotify, IContentManager.IContentListener<BaseReaderPage> readerPageIContentListener);
-    void toggleBookmark(String editionGuid, String pageGuid, boolean canNotify, IContentManager.IContentListener<BaseReaderPage> readerPageIContentListener);
+    void toggleBookmark(BaseReaderPage bookmark, PageCollection pageCollection, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
+    void toggleBookmark(int pageIndex, String guid, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
+    void toggleBookmark(String editionGuid, String pageGuid, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
 
-    void addBookmark(BaseReaderPage page, PageCollection pageCollection, boolean notifyChanges, IContentManager.IContentListener<BaseReaderPage> contentListener);
+    void addBookmark(BaseReaderPage page, PageCollection pageCollection, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
     /**
      * Add and remove each have an overload with a persist flag next to notifyChanges, so
      * persisting and notifying are chosen separately.
      */
-    void addBookmark(BaseReaderPage page, PageCollection pageCollection, boolean persist, boolean notifyChanges, IContentManager.IContentListener<BaseReaderPage> contentListener);
-    void addBookmark(String editionGuid, String pageGuid, boolean canNotify, IContentManager.IContentListener<BaseReaderPage> readerPageIContentListener);
-    void addBookmark(int pageIndex, String guid, boolean canNotify, IContentManager.IContentListener<BaseReaderPage> readerPageIContentListener);
+    void addBookmark(BaseReaderPage page, PageCollection pageCollection, boolean persist, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
+    void addBookmark(String editionGuid, String pageGuid, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
+    void addBookmark(int pageIndex, String guid, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
 
-    void removeBookmark(BaseReaderPage page, PageCollection pageCollection, boolean notifyChanges, IContentManager.IContentListener<BaseReaderPage> contentListener);
-    void removeBookmark(BaseReaderPage page, PageCollection pageCollection, boolean persist, boolean notifyChanges, IContentManager.IContentListener<BaseReaderPage> contentListener);
+    void removeBookmark(BaseReaderPage page, PageCollection pageCollection, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
+    void removeBookmark(BaseReaderPage page, PageCollection pageCollection, boolean persist, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
     /**
      * Batch removal answers through a list listener typed to the page list instead of the
      * single-page listener used by the other removals.
      */
-    void removeBookmarks(List<BaseReaderPage> pages, PageCollection pageCollection, boolean notifyChanges, IContentManager.IContentListListener<List<BaseReaderPage>> contentListener);
-    void removeBookmark(String editionGuid, String guid, boolean canNotify, IContentManager.IContentListener<BaseReaderPage> readerPageIContentListener);
-    void removeBookmark(int pageIndex, String guid, boolean canNotify, IContentManager.IContentListener<BaseReaderPage> readerPageIContentListener);
+    void removeBookmarks(List<BaseReaderPage> pages, PageCollection pageCollection, boolean notifyChanges, IContentListListener<List<BaseReaderPage>> contentListener);
+    void removeBookmark(String editionGuid, String guid, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
+    void removeBookmark(int pageIndex, String guid, boolean notifyChanges, IContentListener<BaseReaderPage> contentListener);
 
     void openBookmarkedPage(AppCompatActivity activity, BaseReaderPage bookmark);
     /**
